The shopping-list assistant onboarding is marked as seen however it closes. A stray tap outside the dialog or a press of Back counts exactly like a tap on a close button, so a user who never read it is recorded as having seen it. Code that opens the dialog should be able to ask, when it creates the fragment, that the onboarding counts as seen only after one of the two close buttons is tapped. The choice must survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour.

The fragment writes true under LAUNCH_SHOPPING_LIST_ASSISTANT_ONBOARDING from onDismiss, and it does so without any condition. Both close buttons call dismiss(), which leads to onDismiss, but so does every other dismissal, as the comment there already says. By the time onDismiss runs, nothing records which route was taken. A deliberate close and an accidental one therefore leave the same stored value, and nothing the caller passes can change that, because newInstance takes no parameters.

This matters because the key is presumably what the host checks before it offers the onboarding. I expect MyListFragment to skip the dialog once the value is true, although that check still has to be confirmed there. If it holds, one careless tap beside the dialog removes the introduction for good. Some hosts may be content with that, so I want an option rather than a new rule for everybody.

The signal I need is positive: one of the close buttons was tapped. I give the fragment a closeButtonTapped flag and route both click listeners through a small closeFromButton function, which sets the flag before it calls dismiss(). The order matters, because onDismiss has to find the flag already set even if the dismissal is handled synchronously. Sharing the function also keeps closeButton and closeButton2 equivalent, so neither can miss the flag later.

The obvious alternative is to override onCancel and skip the write after a cancellation. That covers Back and outside taps, but it treats every remaining dismissal as a deliberate close. A DialogFragment can probably also reach onDismiss while its view is destroyed for a configuration change, depending on the library version, and no cancellation happens then. With the option on, a rotation could mark the onboarding as seen while the user is still reading it. Asking whether a button was tapped gives the right answer in that case too.

Making the dialog non-cancelable would also prevent accidental closes, but it solves a different problem. It would take Back away from the user and force a tap on a button. What I want is that the user may leave at any time, and that leaving this way simply does not count as having seen the onboarding.

The option travels in the fragment's arguments instead of a plain property set by newInstance. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property would silently fall back to its initial value. I read it with a false default and also treat missing arguments as false, so an instance built directly through the constructor still stores the key on every dismissal. The closeButtonTapped flag needs no saving: a recreated dialog is open again and waits for a new tap, so starting from false is correct.

Existing callers have to be left alone. MyListFragment calls newInstance() with no arguments, and a parameter that defaults to false keeps that call compiling with the same outcome. Since the function is already marked @JvmStatic, I also mark it @JvmOverloads, so that any Java code calling the version without parameters still finds it. No host switches to the stricter mode through this work alone; each one has to pass true when it wants it.

Take a user who taps outside the dialog. Today, with newInstance(), onDismiss runs and SessionManager.set stores true. Under the new condition the same call still stores true, because seenOnlyWhenButtonTapped is false. With newInstance(true), closeButtonTapped is false and the option is true, so SessionManager.set is not called and whatever was stored before stays as it is. If the user taps closeButton2 instead, the flag is true and the key is stored in either mode. I deliberately never write false: a cancelled dialog should not undo an earlier close that did count. The call to super.onDismiss stays outside the condition, so the fragment finishes its own dismissal in every case.

Tests should pin down the combinations of mode and route. In the default mode, a cancellation and a tap on each button must all store true. In the stricter mode, each button must store true, while a cancellation must leave the key unset, and must leave it true if it was true already. One more case should recreate the fragment in the stricter mode, check that nothing was stored by the recreation, then cancel the restored dialog and check again, which proves that the option came back with the arguments. The comment in onDismiss and the file's header both describe unconditional storage, so they need to describe the option as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping-list assistant onboarding as a title-less dialog with a transparent
  * background and, when it closes, stores true under LAUNCH_SHOPPING_LIST_ASSISTANT_ONBOARDING
- * through SessionManager. Unlike the other onboarding dialogs, it sets no window gravity and has
- * no setupView, so onViewCreated only wires the two close buttons to dismiss. onCreateView
+ * through SessionManager. A caller can ask newInstance to store it only when one of the close
+ * buttons was tapped, so that a cancelled onboarding does not count as seen. Unlike the other
+ * onboarding dialogs, it sets no window gravity and has no setupView, so onViewCreated only wires
+ * the two close buttons to closeFromButton. onCreateView
  * inflates the binding and, on wide screens, adjusts the spacing of two inner layouts before
  * returning the root.
  */
@@ -25,11 +27,20 @@
 import com.app.automercado.network.SessionManager
 import com.app.automercado.utils.Helper
 import com.app.automercado.utils.LAUNCH_SHOPPING_LIST_ASSISTANT_ONBOARDING
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ShoppingListAssistantOnboardingFragment : DialogFragment() {
 
     private lateinit var binding: FragmentShoppingListAssistantOnboardingBinding
+
+    // Read from the arguments, so the choice made in newInstance survives a recreation of the
+    // fragment. Without arguments every dismissal counts as seen.
+    private val seenOnlyWhenButtonTapped: Boolean
+        get() = arguments?.getBoolean(ARG_SEEN_ONLY_WHEN_BUTTON_TAPPED, false) ?: false
+
+    // Not saved with the instance state: a recreated dialog is open again and waits for a new tap.
+    private var closeButtonTapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShoppingListAssistantOnboardingBinding.inflate(inflater, container, false)
@@ -63,23 +74,46 @@
 
     private fun setupListeners() {
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeFromButton()
         }
         binding.closeButton2.setOnClickListener {
-            dismiss()
+            closeFromButton()
         }
+    }
+
+    private fun closeFromButton() {
+        // Set before dismiss, because onDismiss reads it.
+        closeButtonTapped = true
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reached by both close buttons through dismiss and by any other dismissal of the dialog,
-        // so the key is set whichever way it closes.
-        SessionManager.set(requireContext(),LAUNCH_SHOPPING_LIST_ASSISTANT_ONBOARDING,true)
+        // so by default the key is set whichever way it closes. With seenOnlyWhenButtonTapped, a
+        // dismissal without a tap on a close button leaves the stored value as it is.
+        if (closeButtonTapped || !seenOnlyWhenButtonTapped) {
+            SessionManager.set(requireContext(),LAUNCH_SHOPPING_LIST_ASSISTANT_ONBOARDING,true)
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
-        @JvmStatic fun newInstance(): ShoppingListAssistantOnboardingFragment {
-            return ShoppingListAssistantOnboardingFragment()
+        private const val ARG_SEEN_ONLY_WHEN_BUTTON_TAPPED = "seenOnlyWhenButtonTapped"
+
+        /**
+         * Creates the onboarding dialog.
+         *
+         * @param seenOnlyWhenButtonTapped true to mark the onboarding as seen only when one of its
+         * close buttons is tapped, false to mark it as seen on every dismissal.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(seenOnlyWhenButtonTapped: Boolean = false): ShoppingListAssistantOnboardingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SEEN_ONLY_WHEN_BUTTON_TAPPED, seenOnlyWhenButtonTapped)
+            val fragment = ShoppingListAssistantOnboardingFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
